Add a way to run only some of the jobs in the input directory. Today every job that is found gets loaded, so redoing one of them means redoing all of them or moving files around.

Accept `--only=<name>` after the input directory. It should be repeatable, with `*` standing for any run of characters. Jobs should keep the order in which they are found. An empty name, or one that matches no job, should be an error, so that a typo does not look like a finished run. The existing optional second argument must keep working alongside it. Command lines without `--only=` should behave as they do now.

The job list is decided in `loadJobs`. It takes whatever `FileCollector2.collect` returns for the input directory, stops if that is empty, and keeps the whole list in `jobs`. Nothing between the collecting and the end of the method narrows it. The only choice a user has over that list is which directory to name, so one changed job in a directory of forty still means loading all forty.

The argument handling has no room for a selection either. The single option is recognised by `args.length == 2 && strings[18].equals(args[1])`. A second argument that is not that word is dropped silently, and with three arguments the length test fails, so the option is ignored even when it is present. A selection that merely sits beside this test would therefore switch the existing option off, which is the first thing I have to avoid.

I want the selection to work on job names, because `getName()` is the handle a job already has and a person can type it. Choosing by position would be shorter to write, but a position shifts as soon as a job is added to the directory. Pointing the tool at a deeper directory might serve for a single job, though that depends on how the collector treats the directory it is given, and it cannot express two jobs out of forty.

For the arguments, I sort everything after the first one into two groups: values that follow `--only=`, and the rest. The old test then runs unchanged in meaning against the rest, with the directory counted as its first element. I considered looping over all arguments and accepting the existing option at any position, but that would give it effect on command lines with stray extra words where it is ignored today. Since it sets `overwrite`, which presumably affects output already on disk, I do not want it to start firing in new situations by accident.

Take the arguments `maps` and `--only=harbour`, in a directory holding jobs named `harbour`, `harbour_old` and `tower`. Under the present lines the length is 2, the second argument is only compared with `strings[18]`, and unless it equals that it has no effect, so `jobs` holds all three. With the new handling the rest is just `maps`, the wanted names are `harbour`, and `jobs` ends up with that single entry. `harbour_old` stays out because the whole name has to match, not a prefix.

With `maps`, `--only=harbour*` and the existing option as a third argument, the present test sees a length of 3 and leaves `overwrite` alone. In the new version the rest has size 2, its second element equals `strings[18]`, and `overwrite` becomes true, while the selection keeps `harbour` and `harbour_old`. The position of the option relative to `--only=` does not matter, since the selections are taken out before the test.

The wildcard is deliberately tiny. I split the wanted name at each `*`, quote every piece with `Pattern.quote`, and join the pieces with `.*`. That way a dot or a bracket in a job name is plain text, and `v1.2` does not also select `v1x2`. Exposing full regular expressions would be less code, but it would make ordinary names with punctuation surprising. Matching stays case sensitive: if two jobs differ only in case, picking both when one is asked for is the worse mistake, particularly with `overwrite` set. Users may have to quote the `*` in some shells, which is normal for such options.

Repeating the option is how several jobs are named. A comma separated list would be more compact, but a comma can be part of a name and would then need escaping. The wanted names are combined as "any of these", and I mark matches by index in the found list. This gives two properties at once: the result follows the found order, whatever the order on the command line, and a job that matches two wanted names is kept only once. It also avoids leaning on how `Item3` defines equality.

A wanted name that matches nothing raises a `ProcessingException` naming it, in keeping with how an empty directory is treated a few lines earlier. I check this per name and not just on the final result. Otherwise `--only=harbour --only=towr` would quietly process one job and leave the user believing both were done. An empty value, as in `--only=`, gets its own message, because "no job is named" followed by nothing is a poor hint. That check happens while the arguments are read, before the directory is collected.

The selection runs after the existing emptiness check, so a directory without jobs still reports the same error as before even when `--only=` is given. If no names are wanted, the helper returns the found list itself, untouched and without any extra log line. When names are wanted, one info line says how many of the found jobs are selected. It makes a wildcard that is wider than intended easy to notice.

One compatibility point remains: an argument starting with `--only=` in second place or later is ignored today and gains a meaning. I accept that, as nobody has a reason to pass it now. The first argument is always taken as the directory, even if it starts that way, so path handling does not change. The signature of `loadJobs` stays the same, and `StageOutput`, which takes a `StageRunner` as its owner, is not affected.

Tests should pin down the plain case first: no `--only=`, same jobs, same order. Then an exact name that is also the prefix of another job, a `*` at the start, middle and end, and a dot that must match only a dot. Two overlapping names given in reverse order should yield each job once, in found order. The existing option needs checking before and after a selection, and also with an unrelated third argument, where it must stay ignored. Finally, an empty value and one good name next to one unmatched name should both throw.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +30,9 @@
     private static final Candidate[] quickStages = {
             Candidate.BASE
     };
+
+    // Followed by a job name, in which * stands for any run of characters.
+    private static final String ONLY_OPTION = "--only=";
 
     private List<Item3> jobs;
 
@@ -104,6 +109,12 @@
         System.exit(error ? 1 : 0);
     }
 
+    /**
+     * Reads the arguments and collects the jobs to run.
+     * The first argument is the input directory. Each later argument of the form
+     * <code>--only=name</code> selects the jobs with that name; without any, all jobs are run.
+     * These selections do not count towards the position of the other arguments.
+     */
     @SneakyThrows
     public void loadJobs(String... args) {
         int[] iArray = ProcessingException.state();
@@ -111,7 +122,22 @@
             throw new ProcessingException(strings[9]);
         }
 
-        if (args.length == 2 && strings[18].equals(args[1])) {
+        List<String> wantedNames = new ArrayList<>();
+        List<String> otherArgs = new ArrayList<>();
+        otherArgs.add(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith(ONLY_OPTION)) {
+                otherArgs.add(args[i]);
+                continue;
+            }
+            String name = args[i].substring(ONLY_OPTION.length());
+            if (name.isEmpty()) {
+                throw new ProcessingException(ONLY_OPTION + " needs a job name");
+            }
+            wantedNames.add(name);
+        }
+
+        if (otherArgs.size() == 2 && strings[18].equals(otherArgs.get(1))) {
             overwrite = true;
         }
 
@@ -125,6 +151,8 @@
         if (Checks.isEmpty(jobs)) {
             throw new ProcessingException(strings[8] + inputDirectory);
         }
+        jobs = selectJobs(jobs, wantedNames);
+
         if (iArray != null) {
             ProcessingControl.signal("");
         }
@@ -171,6 +199,53 @@
         }
 
         return failures == 0;
+    }
+
+    /**
+     * Keeps the jobs that match at least one wanted name, in the order they were found.
+     * Every wanted name has to match a job, so that a typo does not pass for a finished run.
+     */
+    @SneakyThrows
+    private static List<Item3> selectJobs(List<Item3> found, List<String> wantedNames) {
+        if (wantedNames.isEmpty()) {
+            return found;
+        }
+
+        boolean[] keep = new boolean[found.size()];
+        for (String wanted : wantedNames) {
+            Pattern pattern = namePattern(wanted);
+            boolean matched = false;
+            for (int i = 0; i < keep.length; i++) {
+                if (pattern.matcher(String.valueOf(found.get(i).getName())).matches()) {
+                    keep[i] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new ProcessingException("No job is named " + wanted);
+            }
+        }
+
+        List<Item3> selected = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                selected.add(found.get(i));
+            }
+        }
+        Log.logger.info("Selected " + selected.size() + " of " + found.size() + " jobs");
+        return selected;
+    }
+
+    // Everything but * is taken literally.
+    private static Pattern namePattern(String wanted) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : wanted.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @SneakyThrows
